The checks on typed clock times and on month stepping leave gaps at the edges. The only off-the-clock time has both its hour and its minute out of range, and no month shift is longer than two months. Pin down the limits of the hour and the minute separately, times already in final form, and month shifts through December, January and whole years, so a boundary slip shows up.

The time checks refuse an empty string, 2599 and 12345. Of these, 2599 is the only one that is about the clock, and it is weak evidence: 25 is not an hour and 99 is not a minute. A `normalizeTime` that looked at the hour alone would still refuse it, and so would one that looked at the minute alone. Either fault could let an impossible time through while every present assertion holds.

The remedy is inputs that break one half at a time. 2400 has a good minute and a bad hour, while 1260 has a good hour and a bad minute. Suppose the minute check were lost: 2599 would still give null because of its hour, so the present lines would pass, but 1260 would come back as 12:60 and the new assertion would fail. I add 960 as well, because three digits need a leading zero before the halves can be judged. Next to the refusals I want the last accepted values, such as 2300, 1259 and 2359, so that a limit set one too low is caught too. The present accepted inputs are all written loosely, so I also feed 00:00, 09:45 and 23:59 back in and expect them unchanged; a form that reopens a stored time probably does just that.

For months, the present lines take one step back from January 2026 and two forward from December 2026. Neither lands on December going forward or on January at all, and those are the places where arithmetic on a month number from 1 to 12 tends to slip by one. Four consecutive keys walked in each direction over the turn of the year cover both landings, and they resemble how a month switcher is probably used.

Longer shifts matter for another reason. Code that corrects the year only once satisfies both present cases. With it, thirteen months back from 2026-01 would end on month 0 of 2025, where the right answer is 2024-12. Twenty-five forward from 2026-12 must likewise give 2029-01. I include twelve in each direction, where only the year may move, and zero, where nothing may.

I keep all this inside the two existing tests, since their comments already state the rules being sharpened, and I spell out expected values instead of computing them, so that the test does not repeat the arithmetic it checks. No present assertion is dropped. I leave out keys such as a thirteenth month: the present line only says that `luglio` comes back as it is, and what a well-shaped but impossible key should give is a decision for the helper. The helpers themselves probably satisfy all of this already, but that still has to be checked by running the tests; a failure would point to a real fault in them, not to a case to relax.

@@ -27,6 +27,20 @@
         assertEquals(listOf("09:45", "09:00", "10:30", "09:30", "08:00"), listOf("9.45", "9h", "1030", "930", "8").map(::normalizeTime))
         assertNull(normalizeTime(""))
         assertNull(normalizeTime("2599"))
+        // Both halves of 2599 are out of range. Here only the hour or only the minute is, and the
+        // last valid values beside each limit still read.
+        assertNull(normalizeTime("2400"))
+        assertNull(normalizeTime("1260"))
+        assertNull(normalizeTime("960"))
+        assertEquals(
+            listOf("00:00", "23:00", "12:59", "09:59", "23:59"),
+            listOf("0000", "2300", "1259", "959", "2359").map(::normalizeTime),
+        )
+        // A time already in its final form is kept as it is.
+        assertEquals(
+            listOf("00:00", "09:45", "23:59"),
+            listOf("00:00", "09:45", "23:59").map(::normalizeTime),
+        )
         assertNull(normalizeTime("12345"))
     }
 
@@ -35,6 +49,22 @@
         // unchanged.
         assertEquals("2025-12", shiftMonth("2026-01", -1))
         assertEquals("2027-02", shiftMonth("2026-12", 2))
+        // Single steps land on December and on January in both directions.
+        assertEquals(
+            listOf("2025-11", "2025-12", "2026-01", "2026-02"),
+            generateSequence("2025-11") { shiftMonth(it, 1) }.take(4).toList(),
+        )
+        assertEquals(
+            listOf("2026-02", "2026-01", "2025-12", "2025-11"),
+            generateSequence("2026-02") { shiftMonth(it, -1) }.take(4).toList(),
+        )
+        // Twelve months move the year alone, longer shifts cross more than one year end, and zero
+        // moves nothing.
+        assertEquals("2027-07", shiftMonth("2026-07", 12))
+        assertEquals("2025-07", shiftMonth("2026-07", -12))
+        assertEquals("2029-01", shiftMonth("2026-12", 25))
+        assertEquals("2024-12", shiftMonth("2026-01", -13))
+        assertEquals("2026-07", shiftMonth("2026-07", 0))
         assertEquals("luglio", shiftMonth("luglio", 1))
         assertEquals(
             listOf("nessun servizio", "1 servizio", "1 servizio · 1 esterno", "3 servizi", "3 servizi · 1 esterno", "3 servizi · 2 esterni"),
